The wrapper builds its MRAID layout lazily, but volume, acceleration, background, location and network can only be set once the layout has been built. If one of them comes earlier, the call fails with a NullPointerException and the value is lost. Loading an ad first fails the same way. Callers should be able to pass these settings at any time: the latest value of each should reach the layout when it is built, and setting one should not itself build the layout. Loading an ad should build it when needed. Closing, and calls made once the layout exists, should behave as today.

The wrapper's purpose is to postpone building the layout until somebody asks for it, yet half of its methods assume that this has already happened. setVolume, setAcceleration, setBackground, setLocation, setNetwork and loadAd all dereference mraidLayout directly, and that field stays null until getLayout has run. The class comment even states the rule that getLayout must come first, which means every caller has to know about a detail the wrapper is supposed to hide.

This matters because the values concerned come from the device and not from the ad flow. The controller passes on the network type, locations and accelerometer readings, and it also hands out the result of getLayout as its view. Nothing in the wrapper ties the arrival of a connection type or a location to the moment that view is first requested, so an early value is probably only a question of timing.

Two examples show the present behaviour. On a new wrapper, setVolume(0.5) throws a NullPointerException, because mraidLayout is null when setVolume is invoked on it. If setNetwork("wifi") is followed by setNetwork("cell") before any layout exists, the first call already throws and neither value is kept. With the new behaviour, 0.5 is held and passed to the layout as soon as getLayout builds it, and of the two network values only "cell" is delivered, in a single setCurrentNetwork call.

The shortest remedy would be to send the five setters through getLayout, as the class comment says setFinishType, updateHeading and notifyShake already do. I decide against it for these. An accelerometer reading or a network change is no reason to construct a view, and doing so would let a sensor callback choose when, and perhaps on which thread, the layout comes into being. Ignoring early values would avoid the exception too, but the layout would then start without a network or location that the program had already supplied, and nobody would send them again until they changed.

So I hold the values instead. Each of the five settings gets a nullable field, and a setter that finds no layout stores its argument there and returns. Once the layout exists, the setter forwards immediately, exactly as it does now. Volume and background need the boxed types Double and Integer, because 0.0 and 0 are legitimate values and must not be mistaken for "nothing was set". Acceleration is kept as one array of three, so that x, y and z always come from the same reading.

I also consider a queue of postponed calls, replayed in order. It would keep the exact sequence, but acceleration can arrive many times a second, so the queue would grow for as long as no layout is requested, and the layout would then be fed a run of stale readings. Every one of these methods describes a current state, so only the latest value is of interest. One slot per setting gives that with a fixed amount of memory.

The replay belongs in getLayout, directly after the showcase or plain layout has been assigned and before it is returned. That way both kinds of layout are covered by the same call, and whoever receives the layout gets it with the held settings already applied. Each slot is emptied once its value has been delivered, so the wrapper does not hold on to an old Location. From then on the setters find a layout and never fill the slots again.

loadAd is different, because it is a request to show something and there is good reason to build the layout at that point. It therefore goes through getLayout, which also means that held settings are in place before loadContent is called. Its two branches make an identical loadContent call, so I make that call once and leave only the resumption of WebView tracking under the adType == 2 condition. The order stays load first, then resume, and other ad types still only load.

Null needs a decision for location and network, since those two are object types. A null that comes before the layout exists leaves the slot empty, so nothing is forwarded for it; a null after an earlier real value clears that value, which respects the rule that the latest one wins. A newly built layout probably starts with no location and no network anyway, so the result should be the same as passing null on. Once the layout exists, null is forwarded as before.

The five values are replayed in a fixed order: volume, acceleration, background, location, network. That can differ from the order in which they arrived. They look independent of each other, so I expect no effect, but it is worth checking that none of the layout's setters relies on another having run, and that they tolerate being called before any content is loaded. A caller that requests the layout and sets values before loading already depends on the latter today.

I leave close alone. It still needs an existing layout, and the class comment says so. What closing should mean for a wrapper that never built anything, and whether held settings should survive it, is a separate question. I add no locking either: the class has none, and these calls probably all arrive on the main thread. The class comment has to be rewritten, though, because its claim that the setters and loadAd need getLayout first is no longer true.

A test should set all five values on a new wrapper, check that getCurrentLayout still returns null, then call getLayout and verify that each value arrives exactly once. It should cover a volume of 0.0 and a background of 0, two successive values for the same setting, and a second getLayout call that replays nothing. Another case should call loadAd on a new wrapper and check that held settings precede loadContent, with tracking resumed only for adType 2. Both the showcase and the plain constructor deserve a run.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created MRAID layout and forwards settings and commands to it. getLayout builds
  * either a showcase layout or a plain one on first call and caches it. setVolume, setAcceleration,
- * setBackground, setLocation, setNetwork, loadAd and close use the field directly, so getLayout
- * must have run first. setFinishType, updateHeading and notifyShake go through getLayout and
- * create the layout if needed.
+ * setBackground, setLocation and setNetwork may come before that: the last value of each is held
+ * and applied once the layout is built, and holding it does not build the layout. loadAd,
+ * setFinishType, updateHeading and notifyShake go through getLayout and create the layout if
+ * needed. close uses the field directly, so the layout must exist by then.
  */
 package com.tellalin.sdk.userinterface.view;
 
@@ -24,6 +25,14 @@
     private final int adType;
     private boolean showCase;
     private String showCaseName;
+
+    // Latest settings received before the layout exists. Null means that nothing is held. Boxed
+    // types are used so that a volume or color of 0 still counts as a value.
+    private Double pendingVolume;
+    private double[] pendingAcceleration;
+    private Integer pendingBackground;
+    private Location pendingLocation;
+    private String pendingNetwork;
 
     /**
      * Leaves showCase false and showCaseName null, so getLayout builds the plain layout.
@@ -51,37 +60,82 @@
             } else {
                 mraidLayout = new TellalinMRAIDViewLayout(context, inApp);
             }
+            applyPendingSettings();
         }
         return mraidLayout;
     }
 
+    /**
+     * Hands the held settings to the new layout and lets go of them, so each is delivered once.
+     */
+    private void applyPendingSettings() {
+        if (pendingVolume != null) {
+            mraidLayout.setVolume(pendingVolume);
+            pendingVolume = null;
+        }
+        if (pendingAcceleration != null) {
+            mraidLayout.setAcceleration(pendingAcceleration[0], pendingAcceleration[1], pendingAcceleration[2]);
+            pendingAcceleration = null;
+        }
+        if (pendingBackground != null) {
+            mraidLayout.setBackgroundColor(pendingBackground);
+            pendingBackground = null;
+        }
+        if (pendingLocation != null) {
+            mraidLayout.setCurrentLocation(pendingLocation);
+            pendingLocation = null;
+        }
+        if (pendingNetwork != null) {
+            mraidLayout.setCurrentNetwork(pendingNetwork);
+            pendingNetwork = null;
+        }
+    }
+
     public void setVolume(double volume) {
+        if (mraidLayout == null) {
+            pendingVolume = volume;
+            return;
+        }
         mraidLayout.setVolume(volume);
     }
 
     public void setAcceleration(double x, double y, double z) {
+        if (mraidLayout == null) {
+            pendingAcceleration = new double[]{x, y, z};
+            return;
+        }
         mraidLayout.setAcceleration(x, y, z);
     }
     public void setBackground(int color) {
+        if (mraidLayout == null) {
+            pendingBackground = color;
+            return;
+        }
         mraidLayout.setBackgroundColor(color);
     }
 
     public void setLocation(Location location) {
+        if (mraidLayout == null) {
+            pendingLocation = location;
+            return;
+        }
         mraidLayout.setCurrentLocation(location);
     }
 
     public void setNetwork(String network) {
+        if (mraidLayout == null) {
+            pendingNetwork = network;
+            return;
+        }
         mraidLayout.setCurrentNetwork(network);
     }
 
     public void loadAd(String templatePath, String mraidSource, LocationCallback2 callback, BaseCard baseCard) {
-        // Both branches load the same way. Only adType 2 also resumes MoatManager WebView tracking
+        // Every adType loads the same way. Only adType 2 also resumes MoatManager WebView tracking
         // after loading.
+        getLayout().loadContent(templatePath, mraidSource, callback, adType, baseCard);
         if(adType == 2) {
-            mraidLayout.loadContent(templatePath, mraidSource, callback, adType, baseCard);
             MoatManager.getInstance().getTracker().resumeWebViewTracking();
-        }else{
-            mraidLayout.loadContent(templatePath, mraidSource, callback, adType, baseCard);
         }
     }
 
